One failed request on the latest-articles list ends paging. After any failure load-more stays off until a refresh succeeds, and a failed refresh also loses the reader's place. If the first load fails, the empty list cannot be pulled to try again. A pull during a running load-more can also leave a gap in the list.

Failures should keep the loaded articles and the position, and the same page should be requestable again after a short pause. An empty list should accept a pull. Refresh and load-more must not overlap: a pull waits for a running load-more, and load-more is ignored during a refresh.

The paging state in this fragment is essentially one number, `page`, and two unrelated events write to it. `onRefreshBegin` sets it to 1 before the request goes out, while `onUpdate` and `onLoadMore` move it when a response arrives. So `page` sometimes means the next page and sometimes means that a refresh is out. Most of the trouble comes from that double meaning.

The failure path is the most visible part. `onFail` stops the refresh header, calls `setLoading(false)`, and then calls `setHasMore(false)` whatever went wrong. Suppose three pages are loaded, `page` is 4, and the request for page 4 fails on a weak connection. `page` is still 4, which is right, but load-more is now off. The reader must refresh successfully, which throws away the three pages, before any paging works again.

A failed refresh is worse. With the same three pages loaded, a pull sets `page` to 1 and the request fails. The old articles stay in the list, but load-more is off and the position is gone. Even if I only stopped `onFail` from switching load-more off, the next load-more would ask for page 1 and replace the list instead of continuing with page 4. The two faults have to be fixed together.

The second problem is overlap. The old comment on `page` says that 1 means the response replaces the list, so the presenter probably picks `onUpdate` or `onLoadMore` from the page it was given. Take `page` at 4 with a load-more running when the reader pulls. If the refresh is answered first, `onUpdate` fills the list with page 1 and sets `page` to 2. The late response then reaches `onLoadMore`, which appends page 4 and moves `page` to 3. The list now holds pages 1 and 4, the next request asks for page 3, and page 2 is never shown.

I considered sending the refresh at once and dropping the late load-more response. That works for `onLoadMore`, but `onFail` takes no argument and `onLoadMoreEnable` only takes a Boolean. With two requests out, neither callback says which one it belongs to. Adding a page argument would mean changing the presenter and its interface, which is a wider change than this needs. Allowing one request at a time removes the ambiguity inside the fragment.

So I keep a `pendingLoad` value of `NONE`, `REFRESH` or `MORE`. `startRefresh` asks for page 1 explicitly and does not touch `page`. If a load-more is running, it sets `refreshWaiting`, and `finishLoad` sends the refresh as soon as that load-more has been answered, whether it succeeded or failed. In the overlap example, page 4 is appended and `page` becomes 5, then page 1 is requested, and `onUpdate` replaces the list and sets `page` to 2. Nothing is skipped, and the refresh header keeps spinning meanwhile because nothing calls `refreshComplete` in between.

In the other direction, `startLoadMore` returns without a request while anything is pending, and also while `page` is 1, since there is nothing to continue from before the first page. `LoadingMore` probably marks itself as loading when it invokes its callback, so an ignored call must be released later. That is why `onUpdate` now also calls `setLoading(false)`, as `onFail` already does for a failed refresh. I call `finishLoad` first, so that a callback fired straight from `setLoading` would find `pendingLoad` already cleared.

With `page` moving only on success, `onFail` has little to restore. It still needs the right load-more setting, so `onLoadMoreEnable` stores its argument in `hasMore` and `onFail` passes that value back to `setHasMore`. The field starts as false, so a failed first load still leaves load-more off, as it does now. For the reader with three pages, a failed refresh leaves `page` at 4 and load-more at the last reported value. This assumes that the presenter does not call `onLoadMoreEnable(false)` on its own failure path, which I still have to check.

Leaving load-more on after a failure brings a new risk. The list is at its end, `onFail` calls `notifyDataSetChanged`, and the layout that follows may trigger `LoadingMore` again straight away. Offline, that could become a tight loop of failing requests. After a failed load-more I therefore postpone `setLoading(false)` by two seconds through `postDelayed`. A retry limit would also stop the loop, but it would end in the same dead state that I am trying to remove.

The delayed release must not interfere with a refresh. `startRefresh` removes the callback when it sends its request, and the response to that refresh releases load-more instead. In `onFail` the callback is posted before `finishLoad` runs, so a waiting refresh that starts there cancels it. The other order would leave a release firing in the middle of the refresh.

There is one more dead end after a failed first load. `checkCanDoRefresh` requires `findFirstCompletelyVisibleItemPosition()` to be 0, and for a list without items that method returns -1. Unless the adapter draws some extra row, the pull is refused exactly when the reader has nothing else to do. Allowing it when `list` is empty fixes this, and the rule for a filled list is the same as before.

The design relies on each call to `presenter.list` ending in `onUpdate`, `onLoadMore` or `onFail`. The present code already depends on that, since a refresh with no callback would never stop its header, but now a silent load-more would also hold back a refresh. Because the fragment object can outlive its view, `setUpView` clears `pendingLoad` and `refreshWaiting`, so a new view never waits for a request from an earlier one. A very late response from that earlier view can still arrive, as it can today, and I leave that case alone.

For other code little moves. `PaperActivity` holds a `PaperLastFragment` reference and passes its class, and both uses are unaffected because the constructor and the public members keep their names and types. The one shift is that `page` no longer drops to 1 while a refresh is running. Anything reading it at that moment would now get the next page for load-more, but I do not expect such a reader.

Tests should drive the callbacks and record the pages requested. One should fail page 4 and check that page 4 is requested again after the pause, and another should fail a refresh with `page` at 4 and check that the articles and the number survive. A third should pull during a load-more and expect page 1 to be requested only after the response, including when that response is a failure. The last should check that an empty list accepts a pull and that load-more during a refresh sends nothing. Since `presenter` is built inside the fragment, such tests probably need a stub underneath it.

@@ -2,9 +2,10 @@
  * Shows a paged list of News items for the id passed in the fragment's arguments, with
  * pull-to-refresh at the top and load-more on scroll. Each load goes through
  * PaperLastPresenter.list, and the answer comes back through the ViewInterface callbacks below.
- * page holds the next page number to request: a refresh resets it to 1, and each successful load
- * moves it forward. list is shared with ArticleAdapter, so callbacks change it in place and then
- * notify the adapter.
+ * The callbacks do not say which request they answer, so only one request is out at a time and
+ * pendingLoad remembers its kind. page holds the next page number for load-more and changes only
+ * when a load succeeds, so a failure never loses the position. list is shared with
+ * ArticleAdapter, so callbacks change it in place and then notify the adapter.
  */
 package cn.lanvavik.adatafintech.ui.finance.author.article.last
 
@@ -34,9 +35,35 @@
     lateinit var loadingMore: LoadingMore
     val presenter = PaperLastPresenter(this)
     /**
-     * Next page to request; 1 means the response replaces the list instead of appending to it.
+     * Next page for load-more to request; 1 means that no page has been loaded yet. A refresh
+     * always asks for page 1 and leaves this value alone until its response arrives.
      */
     var page = 1
+
+    private enum class Load { NONE, REFRESH, MORE }
+
+    /**
+     * The request that has not been answered yet.
+     */
+    private var pendingLoad = Load.NONE
+
+    /**
+     * True when the user pulled during a load-more; the refresh is sent once that is answered.
+     */
+    private var refreshWaiting = false
+
+    /**
+     * Last value given to onLoadMoreEnable, which a failure goes back to.
+     */
+    private var hasMore = false
+
+    private val resumeLoadMore = Runnable { loadingMore.setLoading(false) }
+
+    private companion object {
+        // Milliseconds before a failed load-more may be tried again.
+        const val LOAD_MORE_PAUSE = 2000L
+    }
+
     var id: String = ""
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -49,6 +76,10 @@
         // id is read once here and sent with every request.
         id = BundleCompat.getString(arguments, "id", "")
 
+        // A new view must not wait for a request that an earlier view sent.
+        pendingLoad = Load.NONE
+        refreshWaiting = false
+
         // The adapter holds this same list instance, so later in-place clear/addAll calls are what
         // it shows; assigning a new list to list would leave the adapter on the old one.
         adapter = ArticleAdapter(list)
@@ -58,20 +89,21 @@
 
         refreshLayout.setPtrHandler(object : PtrHandler {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                page = 1
-                loadData()
+                startRefresh()
             }
 
             override fun checkCanDoRefresh(frame: PtrFrameLayout?, content: View?, header: View?): Boolean {
                 // Refresh is allowed only when the first item is fully visible, so a pull in the
-                // middle of the list just scrolls.
-                return (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
+                // middle of the list just scrolls. An empty list has no first item, but a pull is
+                // the way to try again after a failed first load.
+                return list.isEmpty() ||
+                        (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() == 0
             }
         })
 
         // Requests the current page, which is 2 after the first page and 3 after one load-more.
         loadingMore = LoadingMore(recyclerView) {
-            loadData()
+            startLoadMore()
         }
 
         // The delayed autoRefresh fires onRefreshBegin, so the first load uses the same page = 1
@@ -83,8 +115,41 @@
         },200)
     }
 
-    private fun loadData() {
+    private fun startRefresh() {
+        when (pendingLoad) {
+            Load.NONE -> {
+                // The answer to this refresh calls setLoading(false) itself.
+                recyclerView.removeCallbacks(resumeLoadMore)
+                pendingLoad = Load.REFRESH
+                presenter.list(id, 1)
+            }
+            Load.MORE -> {
+                // The header keeps spinning until finishLoad has sent the refresh.
+                refreshWaiting = true
+            }
+            Load.REFRESH -> {
+                // The running refresh answers this pull too.
+            }
+        }
+    }
+
+    private fun startLoadMore() {
+        // A call ignored here can come again after the next setLoading(false).
+        if (pendingLoad != Load.NONE || page == 1) return
+
+        pendingLoad = Load.MORE
         presenter.list(id, page)
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that waited for it, if any.
+     */
+    private fun finishLoad() {
+        pendingLoad = Load.NONE
+        if (refreshWaiting) {
+            refreshWaiting = false
+            startRefresh()
+        }
     }
 
     private fun setUpEvent() {
@@ -124,6 +189,10 @@
         adapter?.notifyDataSetChanged()
 
         this.refreshLayout.refreshComplete()
+
+        // Load-more may have been ignored while the refresh was running, so release it here.
+        finishLoad()
+        loadingMore.setLoading(false)
     }
 
     override fun onLoadMore(result: List<News>) {
@@ -133,22 +202,31 @@
         this.list.addAll(result)
         adapter?.notifyDataSetChanged()
 
+        finishLoad()
         loadingMore.setLoading(false)
     }
 
     override fun onLoadMoreEnable(result: Boolean) {
+        hasMore = result
         loadingMore.setHasMore(result)
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Stops both spinners; load-more stays off until a later successful response turns it back on.
+     * Keeps the list and page as they are, so the next load-more asks for the same page again.
      */
     override fun onFail() {
-        refreshLayout.refreshComplete()
-
-        loadingMore.setLoading(false)
-        loadingMore.setHasMore(false)
+        if (pendingLoad == Load.MORE) {
+            // The list is still at its end, so without a pause it could ask again at once.
+            // Posted before finishLoad, because a waiting refresh cancels it.
+            recyclerView.postDelayed(resumeLoadMore, LOAD_MORE_PAUSE)
+            finishLoad()
+        } else {
+            finishLoad()
+            refreshLayout.refreshComplete()
+            loadingMore.setLoading(false)
+        }
+        loadingMore.setHasMore(hasMore)
 
         adapter?.notifyDataSetChanged()
     }
